The supplier selection screen sends a request for every character typed or deleted in the search box, so a short name costs several lookups whose results nobody wants, and the list keeps changing underneath the user. The search should wait until typing has paused briefly, and the keyboard should offer a search key that searches at once. Text that is changed and put back during the pause should cause no request. While new text is still waiting, reloading or paging should stay with the keyword last searched. The search box should be a single-line field.

The search box is wired to a text watcher whose afterTextChanged calls onLoad(false) directly. Android fires that callback for every edit, so the number of requests follows the number of keystrokes and not the number of searches the user has in mind. Nothing cancels the earlier requests either, so each intermediate keyword travels to the server and its page is handed to the list when it comes back.

Take someone who types "abc" with about 100 ms between letters. Under the present lines three requests go out, with the keywords "a", "ab" and "abc", each asking for 15 rows. Only the last is wanted. With a 400 ms pause that restarts on each edit, the first two never leave the device, and a single request for "abc" goes out 400 ms after the "c".

I do the waiting with the search box itself: removeCallbacks followed by postDelayed on et_search, using one Runnable held in a field. That keeps everything on the main thread and needs no extra object to manage. An Rx debounce would fit the subscribing style used for the request, but it needs a subject, a scheduler and its own error handling for something two View calls already express. Cancelling the request in flight is another possibility, yet it would still send one per keystroke, which is the waste I want to remove.

The delay alone opens a gap in onLoad. Today it reads et_search when it runs, and the start offset comes from listData. If the user edits the text and then scrolls for another page before the pause is over, the request would combine an offset counted in the old results with the new keyword. So I keep the searched keyword in its own field, let only the search step move it forward, and have onLoad send that field. Paging or reloading during the wait then stays with the keyword last searched, and the pending search follows on its own.

That field also makes it cheap to skip pointless work. Suppose the list shows "abc" and the user types a "d" and removes it again within the pause. The present lines send two requests, for "abcd" and again for "abc". With the change, the delayed step compares the box with the searched keyword, finds "abc" equal to "abc", and does nothing. The field starts as an empty string, which is also what an empty box sends today, so the first load carries the same keyword as before.

A pause is a small annoyance for someone who already knows what they want, so the keyboard gets a search action. It runs the search step directly, which first removes any waiting callback, so the same text is not searched a second time when the delay would have ended. I leave the equality check out of this path on purpose: pressing search on unchanged text is a clear request, and it gives the user a way to try again after a failed load. Some keyboards may commit composing text around the same moment, and the check in the delayed path absorbs a late commit of identical text.

The search action only appears reliably on a single-line field, because a multi-line one tends to show a line-break key in its place. I cannot tell from this code how the layout declares the box, so I set it to single line here. A supplier name or phone number has no use for line breaks. I make that call before the watcher is attached, since changing the line mode can set the text again internally and there is no reason for that to count as an edit.

The lifecycle needs care. onDestroy unbinds the views, which sets et_search to null, and a callback that fired afterwards would fail on it. The waiting callback therefore has to be removed before unbinder.unbind() runs, while the field is still usable. Between finish and onDestroy a pending search may still fire, which is harmless because the request is bound until destroy.

The other side of the screen stays as it is. DealUserTypeAdapter and BuySummarySearchActivity start this activity with a plain Intent, and they need no new extra. One limit remains: two searches made more than 400 ms apart can still overlap if the first response is slow, so a late page may briefly win. That exists today as well, and it becomes rarer with fewer requests, so I leave it for separate work.

A test with a controlled main looper should pin down that several quick edits give one call with the final text, that an edit undone within the pause gives none, and that the search key gives exactly one call even while a delayed search is waiting. It should also check that a page requested during the wait carries the old keyword, and that destroying the activity with a search pending neither crashes nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of suppliers from which the user picks one, and returns the pick
- * to the caller as result code 1 with id, name and amount-to-pay extras. Each change to the search
- * text calls onLoad(false), which asks SupplierService for a page and hands it to the
+ * to the caller as result code 1 with id, name and amount-to-pay extras. Typing in the search box
+ * leads to onLoad(false) once it pauses, or at once when the keyboard's search key is pressed.
+ * onLoad asks SupplierService for a page of the searched keyword and hands it to the
  * pull-to-refresh base class through onLoadSuccess. The toolbar save button opens the supplier
  * detail screen with request code 16. When that screen returns result 1, this screen either passes
  * the new supplier straight back to its own caller or reloads, depending on the isPurchaseSelect
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,20 @@
     @BindView(R.id.et_search)
     EditText et_search;
 
+    // How long typing has to pause, in milliseconds, before the text is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // The keyword last searched for. Only searchTypedText moves it on, so reloads and further pages
+    // keep using it while newer text is still waiting out the delay.
+    private String searchKeyword = "";
+
+    private final Runnable delayedSearch = () -> {
+        // Text that was changed and put back within the delay needs no new request.
+        if (!et_search.getText().toString().equals(searchKeyword)) {
+            searchTypedText();
+        }
+    };
+
     @Override
     protected int onCreateContentResId() {
         return com.solsarex.saas.R.layout.activity_supplier_select;
@@ -75,6 +91,16 @@
         });
 
         et_search.setHint("请输入供应商名称或手机号");
+        // Keyboards offer the search key reliably only on a single-line field.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedText();
+                return true;
+            }
+            return false;
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,11 +114,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed or deleted character, starts a new request with
-                // the current text as keyword, and nothing here cancels the earlier ones.
-                onLoad(false);
+                // Every edit restarts the delay, so only the text left when typing pauses is
+                // searched for.
+                et_search.removeCallbacks(delayedSearch);
+                et_search.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
+    }
+
+    private void searchTypedText() {
+        // A search still waiting for the delay is covered by this one.
+        et_search.removeCallbacks(delayedSearch);
+        searchKeyword = et_search.getText().toString();
+        onLoad(false);
     }
 
     @Override
@@ -100,9 +134,9 @@
         // start is captured before the asynchronous call so the success callback can stamp the
         // returned page with the offset it actually asked for.
         int start = listData.getPageStart(isRefresh);
-        // Page size is fixed at 15, and the keyword is the raw search text, so an empty box sends
-        // an empty string.
-        SupplierService.INSTANCE.list(start, 15, et_search.getText().toString(), "0", null)
+        // Page size is fixed at 15, and the keyword is the raw text last searched for, which is an
+        // empty string until the first search.
+        SupplierService.INSTANCE.list(start, 15, searchKeyword, "0", null)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(new HttpObserver<ListData<Supplier>>() {
@@ -165,6 +199,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search reads et_search, so it has to be dropped before the views are unbound.
+        et_search.removeCallbacks(delayedSearch);
         // Unbinding nulls the bound views, and a second call would throw because the binding is
         // already cleared.
         unbinder.unbind();
